Cancelling the memo progress dialog doesn't cancel anything. The server exchange runs on, and when it finishes the callback still gets onSuccess, onFailure or onHttpError. By then the user has already backed out of the wait. Callers also have no way to abandon a memo load they started.

A memo load should be cancellable, both by the user through the progress dialog and by the activity that started it. After a cancellation no server result should reach the callback. Instead the callback should be told once that the load was cancelled. Existing callback implementations must keep compiling unchanged.

Today loadMemos builds an AtomicReference holding a WeakReference to the dialog. It posts createProgressDialog to the UI thread and runs fetchMemos on a new single-thread executor. fetchMemos calls exchangeWithServer and posts handleMemosResponse. That handler dismisses whatever dialog the reference still holds, then always calls one of the three callback methods. Nothing in this chain ever checks whether the user dismissed the dialog. Nothing lets the caller stop the load either: loadMemos returns void, and the executor is a local variable that is shut down and forgotten.

The gap is easy to see. The dialog comes from createProgressDialogWithCancel, and the file's header describes it as cancelable. Suppose the user backs out while the request is in flight. The dialog closes, but fetchMemos keeps waiting on exchangeWithServer. Afterwards handleMemosResponse calls dismissDialog on an already closed dialog and delivers the result anyway. Take an HTTP 200 response with isSuccess true, after the user cancelled. Today the caller still receives onSuccess with the unwrapped MemosWrapperPacket and acts as if the user were still waiting. Take an HTTP 500 in the same situation. onHttpError(500, body) fires, and the activity probably shows an error for a request the user gave up on.

I want each load to be an object with exactly one outcome. That outcome is either the server result or a cancellation, and whichever comes first wins. So I turn the loose AtomicReference and executor into an inner class, MemosLoad. It holds the dialog reference, the executor, the callback and an AtomicBoolean named finished. Whoever flips finished from false to true with compareAndSet owns the outcome. handleMemosResponse does that before touching the callback, and cancel() does it before reporting a cancellation. A single flag settles the race between a result and a cancel, and it works from any thread. The class is non-static so it can reach runOnUiThread, dismissDialog and logTag on the enclosing activity.

loadMemos now returns that load instead of void. The callers in the program only call loadMemos as a statement: an anonymous MemosCallback in MemoMessagesActivity, and a MemoLoadCallback instance. Ignoring a return value compiles, so they are unaffected. MemoMessagesActivity also has a private no-argument loadMemos. That is a separate overload and does not clash. MemosResponseType still receives the activity the same way.

The callback needs a way to learn about a cancellation. Adding a plain abstract method to MemosCallback would break MemoLoadCallback and the anonymous implementation. So onCancelled becomes a default method with an empty body. The project already relies on lambdas, so Java 8 interface defaults are available. Implementers that don't care get a silent drop, which matches what a user cancelling the dialog expects. Implementers that do care can override it.

For the dialog, I could detect cancellation late in handleMemosResponse by asking whether the dialog is still showing. But the dialog is only weakly held and may already be gone, and that check cannot tell a user cancel from a collected reference. So createProgressDialog installs an OnCancelListener that calls load.cancel(). This depends on createProgressDialogWithCancel not relying on a cancel listener of its own, because setOnCancelListener replaces any existing one. With the flag passed as false, it probably only makes the dialog cancelable, but that still has to be checked. I also guard against a null dialog before setting the listener. createProgressDialog skips creating the dialog when the load is already finished, so a cancel that lands before the dialog exists doesn't leave a spinner behind.

cancel() calls shutdownNow on the executor. That drops the fetch task if it hasn't started, and interrupts the worker if it has. Whether exchangeWithServer stops early on interrupt is probably up to the underlying HTTP client. Either way fetchMemos checks isFinished after the exchange and returns without posting anything. It also checks at the start, because a cancel can land between the executor taking the task and the task running. The actual reporting of the cancel goes through runOnUiThread, so onCancelled always runs on the UI thread, like the other three callback methods. It dismisses the dialog first. When the cancel came from the dialog itself, that second dismissal should be harmless, since dismissDialog is already called on possibly-null or closed dialogs today.

One ordering case needs care. If loadMemos runs off the UI thread, the user could cancel the freshly shown dialog before executor.execute is reached. After shutdownNow, execute throws RejectedExecutionException. I catch that around execute, log it, and return the load. The cancellation has already been delivered, so nothing else is owed to the caller. The existing shutdown() call stays after execute, so a normal load still lets its thread end once the fetch is done. The executor now lives in the load rather than in a local, and the comment is updated to say so.

The original comment about createProgressDialog coming before the handler and the null check covering an unset holder still holds. It now also covers a load cancelled before any dialog was created. I move it next to the new dismissProgress helper, which both the handler and cancel use. The file header claims the handler always sends the outcome to one of three callback methods. That is no longer true, so I rewrite it to describe the single outcome and the cancellation path.

Now the two examples under the new code. HTTP 200 with isSuccess true arrives while the user still waits. The handler wins the compareAndSet, dismisses the dialog and calls onSuccess with the data, as before. If the user cancels first, cancel wins. The dialog is dismissed and onCancelled runs once. When the 200 arrives, fetchMemos sees isFinished and posts nothing. If it had already posted, handleMemosResponse loses the compareAndSet and returns, and onSuccess never fires. In the reverse order, with the result handled first and cancel() called afterwards, cancel returns immediately and nothing else happens.

A test should pin down these properties. A cancel before the result yields exactly one onCancelled and none of the other three methods. A result before the cancel yields exactly the original callback and no onCancelled. Repeated cancel() calls are no-ops after the first. Cancelling from a background thread still invokes onCancelled on the UI thread. The existing mapping of 200/success, 200/failure, non-200 and null result to the three callbacks must stay exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads the memo list for subclass activities without blocking the UI thread. loadMemos shows a
  * cancelable progress dialog on the UI thread, then runs fetchMemos on a single-thread executor.
- * fetchMemos calls exchangeWithServer and posts handleMemosResponse back to the UI thread. That
- * handler dismisses the dialog and sends the outcome to one of the three MemosCallback methods.
- * The dialog passes between threads through an AtomicReference holding a WeakReference, which
- * createProgressDialog fills and the handler reads.
+ * fetchMemos calls exchangeWithServer and posts handleMemosResponse back to the UI thread. Each
+ * call is tracked by a MemosLoad that delivers exactly one outcome: either the handler dismisses
+ * the dialog and sends the result to onSuccess, onHttpError or onFailure, or the load is cancelled
+ * (by the user cancelling the dialog or through MemosLoad.cancel) and only onCancelled is called.
+ * The dialog passes between threads through an AtomicReference holding a WeakReference inside the
+ * load, which createProgressDialog fills and the handler reads.
  */
 package net.lanmenex;
 
@@ -15,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.reflect.TypeToken;
@@ -51,23 +55,83 @@
         void onHttpError(int code, String message);
 
         void onFailure(String message);
+
+        /**
+         * Called once, on the UI thread, when the load is cancelled before its result is handled,
+         * either by the user cancelling the progress dialog or through {@link MemosLoad#cancel()}.
+         * None of the other methods is called for that load.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * One running memo load. Exactly one outcome is delivered: the server result or a cancellation.
+     */
+    protected final class MemosLoad {
+        private final AtomicReference<WeakReference<AlertDialog>> mdProgress = new AtomicReference<>(null);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final MemosCallback memosCallback;
+
+        private MemosLoad(MemosCallback memosCallback) {
+            this.memosCallback = memosCallback;
+        }
+
+        /**
+         * Stops the load if its result has not been handled yet. Safe to call from any thread and
+         * more than once; once the result or an earlier cancel has been handled this does nothing.
+         */
+        public void cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            Log.d(logTag, "memo load cancelled");
+            executor.shutdownNow();
+            runOnUiThread(() -> {
+                dismissProgress();
+                memosCallback.onCancelled();
+            });
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        private void dismissProgress() {
+            // createProgressDialog is run or queued on the UI thread before the fetch starts, so it
+            // comes before the result handler; the null check still covers a holder that was never
+            // set, e.g. when the load was cancelled before the dialog was created.
+            WeakReference<AlertDialog> progressRef = mdProgress.get();
+            if (progressRef != null) {
+                dismissDialog(progressRef.get());
+            }
+        }
     }
 
     /***********************************************************************************************
      * Methods
      **********************************************************************************************/
 
-    private void createProgressDialog(AtomicReference<WeakReference<AlertDialog>> mdProgress) {
+    private void createProgressDialog(MemosLoad load) {
+        if (load.isFinished()) {
+            return;
+        }
         AlertDialog progressDialog = createProgressDialogWithCancel(R.string.common__recoverMsgs, false);
-        mdProgress.set(new WeakReference<>(progressDialog));
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(dialog -> load.cancel());
+        }
+        load.mdProgress.set(new WeakReference<>(progressDialog));
     }
 
-    private void handleMemosResponse(AtomicReference<WeakReference<AlertDialog>> mdProgress, ServerResponseJson result, MemosCallback memosCallback) {
-        // createProgressDialog is run or queued on the UI thread before the fetch starts, so it
-        // comes before this handler; the null check still covers a holder that was never set.
-        if (mdProgress.get() != null) {
-            dismissDialog(mdProgress.get().get());
+    private void handleMemosResponse(MemosLoad load, ServerResponseJson result) {
+        // A cancellation that got here first has already dismissed the dialog and told the
+        // callback; the late result is dropped.
+        if (!load.finished.compareAndSet(false, true)) {
+            return;
         }
+        load.dismissProgress();
+        MemosCallback memosCallback = load.memosCallback;
 
         // Example: HTTP 200 with isSuccess true gives onSuccess with the unwrapped data, 200 with
         // isSuccess false gives onFailure with the server message, and 500 gives onHttpError(500,
@@ -87,26 +151,45 @@
         }
     }
 
-    private void fetchMemos(AtomicReference<WeakReference<AlertDialog>> mdProgress, MemosCallback memosCallback) {
+    private void fetchMemos(MemosLoad load) {
+        // shutdownNow drops a task that has not started, but a cancel can still land between the
+        // executor taking the task and this check.
+        if (load.isFinished()) {
+            return;
+        }
         TypeToken<JSonResult<MemosWrapperPacket>> callback = new MemosResponseType(MemosActivity.this);
         // exchangeWithServer returns its result directly, so this call runs on the executor thread
         // and hands the result to the UI thread afterwards.
         final ServerResponseJson result = exchangeWithServer(ConnectionParam.TimeoutType.READ, Action.GET_MEMOS, callback, null);
 
-        runOnUiThread(() -> handleMemosResponse(mdProgress, result, memosCallback));
+        if (load.isFinished()) {
+            // Cancelled while the exchange ran; the result is dropped without touching the UI.
+            return;
+        }
+        runOnUiThread(() -> handleMemosResponse(load, result));
     }
 
-    protected void loadMemos(MemosCallback memosCallback) {
+    /**
+     * Starts loading memos and returns the running load, which the caller may cancel.
+     */
+    protected MemosLoad loadMemos(MemosCallback memosCallback) {
         Log.d(logTag, "getting memos");
 
-        AtomicReference<WeakReference<AlertDialog>> mdProgress = new AtomicReference<>(null);
+        MemosLoad load = new MemosLoad(memosCallback);
 
-        this.runOnUiThread(() -> createProgressDialog(mdProgress));
+        this.runOnUiThread(() -> createProgressDialog(load));
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> fetchMemos(mdProgress, memosCallback));
-        // Each loadMemos call makes its own executor; shutdown lets the fetch already queued
-        // finish and then lets the thread end, so no idle executor is left behind.
-        executor.shutdown();
+        try {
+            load.executor.execute(() -> fetchMemos(load));
+        } catch (RejectedExecutionException e) {
+            // The dialog was cancelled before the fetch could be queued; the cancellation has
+            // already been delivered.
+            Log.d(logTag, "memo load cancelled before fetch started");
+            return load;
+        }
+        // Each load owns its executor; shutdown lets the fetch already queued finish and then lets
+        // the thread end, so no idle executor is left behind. cancel() uses shutdownNow instead.
+        load.executor.shutdown();
+        return load;
     }
 }
